Address rows run the province, city, district and street together with nothing between them. Long addresses are hard to read, and a chooser screen may want the parts spaced out or comma-separated. The address adapter should offer an optional separator between these parts, and parts that are blank should not leave a doubled separator. Screens that set no separator must look exactly as they do today.

Today `onBindViewHolder` builds the address text by concatenating `bean.getRegion1()`, `getRegion2()`, `getRegion3()` and `getAddress()` directly. The comment there says so: region values A, B, C and address D show as ABCD. For typical values that gives a single unbroken run of characters, with nothing to mark where the district ends and the street begins. Nothing in the adapter lets a host change this. The only public configuration is `setOnAddressClickListener`, which `ChooseAddressActivity` already calls right after construction.

I want an opt-in setter next to the listener setter that stores a separator string. I use null, not some default text, to mean "no separator". That keeps every current screen on exactly the old code path, including its quirks: a null region still turns into the text "null" through string concatenation, as it does now. I could give the constructor an extra parameter, but that would touch the call in `ChooseAddressActivity`. A setter leaves that call compiling and behaving as it does. The setter calls `notifyDataSetChanged()` so that a change after the list is already shown is re-bound at once. The parts are probably plain Strings, since they are joined with `+` starting from a getter.

When a separator is set, I build the text with a StringBuilder over the four parts. Null or empty parts are skipped, and the separator goes only between parts that are actually appended. Without that skip, a bean with no third region would show two separators side by side, and a trailing empty address would leave a dangling separator at the end. I keep the skip inside the separator branch only, so the null-separator output is unchanged. I also rewrite the existing comment, because after this change it would otherwise describe only half the behaviour.

Examples: take region values "广东省", "深圳市", "南山区" and address "科技园1号". With no separator set, the row shows "广东省深圳市南山区科技园1号", the same as before. With the separator set to " ", it shows "广东省 深圳市 南山区 科技园1号". If region3 is "" and the separator is ", ", it shows "广东省, 深圳市, 科技园1号" rather than "广东省, 深圳市, , 科技园1号". If every part is empty, the text is simply empty.

A test should check four things. An adapter that never calls the setter renders the plain concatenation. A set separator appears only between non-empty parts, never at the start or end. Setting the separator back to null restores the concatenated form. Because the setter re-notifies, the new format should appear on rows that were already bound, not just on rows bound later.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Text placed between the region parts and the street address; null (the default) keeps them
+     * joined directly with nothing in between.
+     */
+    private String addressSeparator;
+
+    /**
+     * 设置地区与详细地址之间的分隔符，传入null则直接拼接
+     *
+     * @param separator
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each callback carries the position captured when the row was bound: onItem is for a tap on
      * the whole row, and the others are for the set-default, edit and delete areas.
      */
@@ -94,9 +110,24 @@
         AddressBean bean = list.get(position);
         holder.tv_name.setText(bean.getConsignee());
         holder.tv_phone.setText(bean.getTel());
-        // The three region parts and the street address are joined with no separator, so region
-        // values A, B, C and address D display as ABCD.
-        holder.tv_address.setText(bean.getRegion1() + bean.getRegion2() + bean.getRegion3() + bean.getAddress());
+        // Without a separator the three region parts and the street address are joined directly,
+        // so region values A, B, C and address D display as ABCD. With a separator set, it goes
+        // only between non-empty parts, so a missing part never leaves a doubled separator.
+        if (addressSeparator == null) {
+            holder.tv_address.setText(bean.getRegion1() + bean.getRegion2() + bean.getRegion3() + bean.getAddress());
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{bean.getRegion1(), bean.getRegion2(), bean.getRegion3(), bean.getAddress()}) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(addressSeparator);
+                }
+                sb.append(part);
+            }
+            holder.tv_address.setText(sb.toString());
+        }
         // Only the exact string "1" in ismain marks the default address; null or any other value
         // counts as not default. The same test drives the selected icon, the blue versus gray text
         // color and the label text below.
